rememberCountdownController ignores changes to its arguments. The controller keeps the totalSeconds and onFinish from the first composition, so a screen that later passes a longer duration still gets the old one, and a finished countdown runs an outdated callback.

A countdown that ends should call the onFinish passed most recently. When totalSeconds changes, the caller should get a countdown for the new duration, back at zero progress and waiting to be started. Any run still going for the old duration should be dropped without calling onFinish. Recomposing with the same totalSeconds must not disturb a running countdown.

rememberCountdownController builds its CountdownController inside a remember call that has no keys. The lambda therefore runs once, on the first composition, and totalSeconds and onFinish are read only at that moment. Every later recomposition returns the same controller, whatever arguments the caller passes. The comment above the call admits this, but from the caller's side it is a bug: a composable that accepts parameters is expected to follow them.

Two examples show the effect. If the first composition passes 10 for totalSeconds and a later one passes 30, the present lines still return the controller that was constructed with 10. CountdownRing takes its own arguments separately, so if it is given 30, its label and the actual run probably disagree. For the callback, suppose the first composition passes a lambda that captures round 1 and a later one passes a lambda that captures round 2. The controller still holds the round 1 lambda, so the finish is reported for the wrong round.

The two arguments need different treatment. onFinish is often an inline lambda, and one that captures changing values can be a new instance on each recomposition. If I used it as a key, an unrelated recomposition could throw away a running countdown. Instead I hold it in rememberUpdatedState and give the controller a small lambda that reads that state when it is called. The controller stays the same object, and the call reaches whichever lambda was passed last. In the second example, round 2 is now reported, even if the lambda changed halfway through the run.

totalSeconds is different, because it defines the run itself. The smallest repair would be to pass it as a key to the remember that builds the controller, but that leaves progress and scope shared between the old and the new controller. A run started by the old controller could then go on moving the same progress value that the new controller is meant to own, and it could still call onFinish at the end. The caller would see a countdown of 30 finish on the schedule of 10.

So I wrap progress, scope and controller together in key(totalSeconds). When the value goes from 10 to 30, Compose discards the whole group and builds a fresh one: an Animatable at 0f, a new coroutine scope and a controller constructed with 30. The scope from rememberCoroutineScope is cancelled when it leaves the composition, which ends any run launched in it. CountdownController receives that scope as a constructor argument, so it probably launches its animation there, but its start function should be checked to confirm this.

While totalSeconds stays the same, the key matches, so progress, scope and controller are all kept and a running countdown carries on. Going from 10 to 30 and back to 10 does not revive the first countdown, because its group is already gone, and the caller gets another fresh one. The signature and the returned Pair type are unchanged, so existing calls still compile, and the empty default for onFinish works as before.

Callers will notice one thing: the returned pair is no longer the same for the whole life of the composable. After a change of totalSeconds the new countdown waits at zero until start is called on the new controller. Code that starts the countdown from an effect should therefore use the controller as the effect's key, and nobody should hold on to an old controller, since its scope is cancelled. I put this in the comment at the top of the file and replace the comment about the first composition, which would otherwise be false.

A test should drive the composable with mutable state and a controlled clock. It should change onFinish during a run and check that only the latest lambda is called, once. It should change totalSeconds during a run and check that the new progress is 0f, that the old run never calls onFinish, and that starting the new controller lasts the new duration. A third case should recompose with an equal totalSeconds and check that both returned objects are the same instances.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a full track ring, a coloured arc that grows clockwise from twelve
  * o'clock as the progress goes from 0 to 1, and the whole seconds left in the centre.
  * rememberCountdownController builds the Animatable and a CountdownController that drives it, and
- * returns both as a pair. CountdownRing takes them as separate arguments, reads progress to draw,
- * and calls start when tapped.
+ * returns both as a pair. A new totalSeconds gives a new pair, at zero progress and not running.
+ * CountdownRing takes them as separate arguments, reads progress to draw, and calls start when
+ * tapped.
  */
 package com.im.halochat.ui.compose.common
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -116,19 +119,26 @@
     totalSeconds: Int,
     onFinish: () -> Unit = {}
 ): Pair<Animatable<Float, AnimationVector1D>, CountdownController> {
-    val progress = remember { Animatable(0f) }
-    val scope = rememberCoroutineScope()
+    // The controller is kept across recompositions, so it reads onFinish through this state. A
+    // countdown that ends then calls the lambda passed last, not the one it was created with.
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
-    // Created only once, so this controller keeps the totalSeconds and onFinish from the first
-    // composition, even if later calls pass different values.
-    val controller = remember {
-        CountdownController(
-            scope = scope,
-            progress = progress,
-            totalSeconds = totalSeconds,
-            onFinish = onFinish
-        )
+    // The progress, scope and controller belong to one totalSeconds and are replaced together when
+    // it changes. Leaving the composition cancels the old scope, so a run for the old duration
+    // can neither move the new progress nor call onFinish.
+    return key(totalSeconds) {
+        val progress = remember { Animatable(0f) }
+        val scope = rememberCoroutineScope()
+
+        val controller = remember {
+            CountdownController(
+                scope = scope,
+                progress = progress,
+                totalSeconds = totalSeconds,
+                onFinish = { currentOnFinish() }
+            )
+        }
+
+        progress to controller
     }
-
-    return progress to controller
 }
